Saving a travel entry accepts content made only of spaces or line breaks, so blank entries end up in the diary. Stray leading and trailing whitespace is also stored and counted against the length limit. Such text should be rejected as empty, and only the meaningful text saved.

When the save button is tapped, the content check compares the raw EditText string with "" and tests its length for zero. Both tests only catch a truly empty field. A string such as "   " or a lone line break has length 1 or more, so it passes. If an image is selected, the date dialog opens and a TravelDataBean is stored whose text is just whitespace. The same raw string is measured against the 300-character limit, so trailing spaces or newlines count toward it and are saved along with the real text.

The simplest fix is to trim the text once, at the point of validation, and use that single value both for the checks and for the stored entry. Trimming only in the checks is not enough: the entry would still keep the padding that was judged irrelevant, and the limit would apply to one string while another gets saved. The anonymous click listener needs the value, so I declare it final in the ImageViewRightImg case. No other case in the switch uses that name, so declaring it without extra braces is fine. The two identical empty tests collapse into one `content.length() == 0`.

The limit becomes slightly more lenient. A message of 300 real characters followed by a few trailing spaces now passes, because only the trimmed text is measured. Inner whitespace and line breaks between words stay untouched. Both TravelDataBean constructions have to change, the one with the fallback location and the one with mLocal, so that neither path keeps the raw text. The comment above the check also has to describe the trimmed rule.

Some examples. Input "   " with one image selected is saved as a blank entry today. With the new lines it shows the gonglue_add_travel_content toast and no dialog opens. Input "  Day at the lake \n" is stored with its padding today. Now it is stored as "Day at the lake". A test should pin both cases, and also check that 300 non-space characters plus trailing spaces pass while 301 non-space characters still show gonglue_add_travel_tip_content_error.

@@ -196,11 +196,13 @@
 			finish();
 			break;
 		case R.id.ImageViewRightImg:
-			// The text must be non-empty and at most 300 characters, and at least one image must
-			// be chosen, before the date dialog opens.
-			if ("".equals(mEditTextContent.getText().toString())||mEditTextContent.getText().toString().length() == 0) {
+			// The trimmed text must be non-empty and at most 300 characters, and at least one
+			// image must be chosen, before the date dialog opens. Text made only of spaces or
+			// line breaks counts as empty, and the trimmed text is what gets saved.
+			final String content = mEditTextContent.getText().toString().trim();
+			if (content.length() == 0) {
 				showToast(R.string.gonglue_add_travel_content);
-			}else if(mEditTextContent.getText().toString().length()>300){
+			}else if(content.length()>300){
 				showToast(R.string.gonglue_add_travel_tip_content_error);
 			}else{
 				if (SelectAdapter.mSelectedImage.size()==0) {
@@ -233,10 +235,10 @@
 							// instead of mLocal and latLonPoint.
 							if("正在定位，请稍后...".equals(mTextViewLocaltion.getText().toString())||"".equals(mTextViewLocaltion.getText().toString())){
 								mBean = new TravelDataBean(UserInfo.getInstance().getTitle(), UserInfo.getInstance().getJianJie(), 
-										mEditTextContent.getText().toString(), path, "暂未定位", "0.00", "0.00", day, DateChange.StringToStamp(mDialog.getDate()));
+										content, path, "暂未定位", "0.00", "0.00", day, DateChange.StringToStamp(mDialog.getDate()));
 							}else{
 								mBean = new TravelDataBean(UserInfo.getInstance().getTitle(), UserInfo.getInstance().getJianJie(), 
-										mEditTextContent.getText().toString(), path, mLocal, latLonPoint.getLatitude()+"", latLonPoint.getLongitude()+"", day, DateChange.StringToStamp(mDialog.getDate()));
+										content, path, mLocal, latLonPoint.getLatitude()+"", latLonPoint.getLongitude()+"", day, DateChange.StringToStamp(mDialog.getDate()));
 							}
 							mManager.insert(mBean);
 
